When Mimo SDK initialization fails, the init listener gets an error with an empty message, so nobody can tell why it failed. If the asset config lacks appId, appKey or appToken, the failure should name the missing ones so the config can be fixed.

Today `onApplicationCreate` parses the assets JSON and copies `appId`, `appKey` and `appToken` into locals that start as empty strings. It then calls `MimoSdk.init` with whatever it ended up with. If a key is absent, or the text is not valid JSON, the matching value stays "". The catch block only prints the stack trace. In `onSdkInitFailed` the listener always gets `error("")`. The one cause we can actually check on our side, missing credentials, never reaches the game code.

I want to check the three values once, after the try/catch, and turn the empty ones into a short reason string. `onSdkInitFailed` then passes that string instead of "". The reason is built before `MimoSdk.init` and stored in a final local, so the anonymous listener can capture it. The credential locals themselves are reassigned and could not be captured. I could report the JSON parse failure separately from the catch block, but that needs another variable declared before the try. It is also unnecessary: an unparsable config leaves all three values empty, so the reason already lists all three keys. I leave the success path alone. `inited("")` and its log line keep their current behaviour.

Edge cases: when all three values are non-empty and the SDK still fails, the reason is "" and the listener gets exactly what it gets today. The check only looks at emptiness, so a key whose value is blank but present counts as missing. That seems right, because it is just as useless to the SDK. The reason is only handed to the listener on failure, and I do not change when init runs or what it receives. The comment in `onSdkInitFailed` that says the message is empty has to be reworded. A test should cover three configs: one with only appId, one with invalid text, and one with all three keys set.

Examples: with the config {"appId":"123"} the listener currently gets `error("")`. Afterwards it gets `error("missing appKey, appToken")`. With text that is not JSON it currently gets "". Afterwards it gets "missing appId, appKey, appToken". A config with all three keys behaves as before.

@@ -52,6 +52,19 @@
             e.printStackTrace();
         }
 
+        // Names the credentials that ended up empty, so a failed init can say why.
+        StringBuilder missing = new StringBuilder();
+        if (appId.isEmpty()) {
+            missing.append("appId");
+        }
+        if (appKey.isEmpty()) {
+            missing.append(missing.length() > 0 ? ", " : "").append("appKey");
+        }
+        if (appToken.isEmpty()) {
+            missing.append(missing.length() > 0 ? ", " : "").append("appToken");
+        }
+        final String failReason = missing.length() > 0 ? "missing " + missing : "";
+
         MimoSdk.init(application, appId, appKey, appToken, new IMimoSdkListener() {
             @Override
             public void onSdkInitSuccess() {
@@ -66,12 +79,13 @@
 
             @Override
             public void onSdkInitFailed() {
-                // Failure reaches the listener the same way, as error with an empty message.
+                // Failure reaches the listener as error; the message names any empty credentials,
+                // and is empty when all three were set.
                 // loadAd checks MimoSdk.isSdkReady before loading, so ads are skipped until init
                 // succeeds.
                 ISdkInitListener sdkInitListener = FAdHelper.getAdManager().getSdkInitListener();
                 if (sdkInitListener != null) {
-                    sdkInitListener.error("");
+                    sdkInitListener.error(failReason);
                     AdLog.printMessage("初始化失败！");
                 }
             }
